Building and filling the product row both wrap simple per-cell work in conditions that obscure it: margin arithmetic that always uses zero, and a cell limit re-tested for every item. Make both read as what they do, with layout and binding results unchanged.

When the row is built, each cell's params get width itemWidth and then pass through two branches that work with a local margin fixed at 0. The row > 0 branch never runs, as its own comment admits, and the i < columnCount-1 branch subtracts zero from the width and sets a right margin of zero. A reader has to work through all of it to learn that cells sit side by side at full width. In bindCells the loop walks every item and asks each time whether a cell exists at that index, so the real limit, the smaller of the two sizes, is buried in the body.

I drop the margin variable with both branches and say in one comment that there is no gap. Turning margin into a named constant would only preserve arithmetic nobody uses. Freshly made LinearLayout.LayoutParams already have zero margins, so nothing needs to be assigned. I leave the loops around the cell creation alone, since the aim is the per-cell work. For binding I compute the limit once with Math.min and loop to it. A break at the first missing cell would also work, but would still hide the bound inside the body. The check for a null cell stays.

With an itemWidth of 340, the first cell today gets 340 - 0 = 340 and a right margin of 0; afterwards it gets 340 directly and keeps the default margin of 0. With five items and three cells, today's loop runs five times and binds indexes 0, 1 and 2; the new one runs three times and binds the same three. With two items and three cells, both versions bind two and leave the third cell's content as it was.

One subtle difference is that the number of cells is now read once, before the loop, so a bindCell override that changed mProductViews midway would see different behaviour. That is improbable, but subclasses are worth checking. Tests should pin down cell widths and margins, and binding with fewer items than cells, more items than cells, and no cells at all, where nothing is bound.

@@ -88,18 +88,7 @@
 					View productView = newCell();
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 					lp.width = itemWidth;
-					// margin is 0, so each cell keeps itemWidth with no gap between cells. The row
-					// branch never runs, because rowCount is 1.
-					int margin = 0;
-					if (row > 0)
-					{
-						lp.height -= margin;
-						lp.topMargin = margin;
-					}
-					if (i < columnCount-1) {
-						lp.width -= margin;
-						lp.rightMargin = margin;
-					}
+					// Each cell keeps the full itemWidth, with no gap between cells.
 					// Cells go into the inflated inner layout, not directly into this
 					// RelativeLayout.
 					mItemsLayout.addView(productView, lp);
@@ -121,12 +110,11 @@
 		{
 			// Items past the created cells are ignored, and a cell with no item keeps its old
 			// content.
-			for (int i = 0, size = mProductItems.size(); i<size ; i++) {
-				if (i<mProductViews.size()) {
-					View homeProductView = mProductViews.get(i);
-					if (homeProductView != null) {
-						bindCell(homeProductView, viewType, mProductItems.get(i));
-					}
+			int count = Math.min(mProductItems.size(), mProductViews.size());
+			for (int i = 0; i < count; i++) {
+				View homeProductView = mProductViews.get(i);
+				if (homeProductView != null) {
+					bindCell(homeProductView, viewType, mProductItems.get(i));
 				}
 			}
 		}
